The long-press fast seek on the prev and next buttons is written out twice. There are two nearly identical TimerTask classes that differ only in seek direction and clamping. The "cancel the timer and null it" block is copied into both touch listeners and again into onPause. Any fix to the seek or cancel logic has to be made in three places, and they can drift apart. Please consolidate this so both buttons share one seek implementation and one way of stopping it. Observable behaviour must not change: the same clamping, the same button enabling, and the same cancellation on release, cancel and pause.

Right now a long press on prev schedules a PrevLongPressTask on a fresh Timer stored in longPressTimer. A long press on next does the same with NextLongPressTask. Both tasks fetch the MediaPlayer, read the current position, step by MUSIC_FAST_SEEK_AMOUNT, clamp, call seekTo and then updateNowTimeView. The only differences are the direction of the step and the bound. Prev clamps negative results to 0. Next reads getDuration and clamps anything past it to the duration.

Stopping the seek is also copied. The ACTION_UP/ACTION_CANCEL branch of each touch listener has its own if (longPressTimer != null) { cancel; null } block. onPause has a third copy, where the same null check also decides whether both buttons get re-enabled.

The duplication is the whole problem. Nothing is broken today, but the three cancel sites and two tasks have to be kept in step by hand. The field comment says one timer is shared by both long-press seeks, yet the code that starts and stops it is spread across five spots.

My plan has three parts. The two tasks become one FastSeekTask that takes a forward flag. Two small private helpers go next to it. startFastSeek(forward) creates the Timer and schedules the task with delay 0 and period MUSIC_FAST_SEEK_INTERVAL. stopFastSeek() cancels and clears longPressTimer and reports whether a seek was actually running.

The boolean return exists for onPause. There, the buttons are re-enabled only when a timer was live, and I want to keep that condition exactly. The touch listeners ignore the return value, because today they re-enable the opposite button unconditionally.

I considered going further and folding each button's long-click and touch listeners into a single shared listener object. Their bodies are mirror images, after all. But the touch listeners toggle the opposite button, and the click listeners call different player methods. A shared listener would need to carry the opposite button, the direction and the click action, which is more machinery than the duplication it removes. Keeping the listeners inline and delegating only the timer work removes the repeated logic while leaving the wiring readable.

I also considered one generic clamp to [0, duration] with a signed step. That would change prev's behaviour. Prev never calls getDuration today, and a clamp against the duration could misbehave if getDuration reports something odd while rewinding. So the merged task keeps a branch on forward. The backward path never calls getDuration and clamps only at 0. The forward path calls getCurrentPosition before getDuration, in the same order as NextLongPressTask, and clamps only at the duration.

Two examples with the same hypothetical step of 10000 ms. Say the current position is 4000 and the step is 10000. A backward seek computes -6000 and clamps to 0, then seeks to 0 and shows 0, exactly as PrevLongPressTask does. Now say the position is 175000, the duration is 180000 and the same step applies. A forward seek computes 185000 and clamps to 180000, matching NextLongPressTask. A forward seek from 100000 with that duration just goes to 110000 under both old and new code.

Some edge cases need to stay as they are. Each long press still builds a new Timer and a new task instance, which matters because a TimerTask cannot be scheduled twice. If getMediaPlayer returns null, the merged task does nothing, as both old tasks did. stopFastSeek on a null timer is a no-op returning false. That covers a plain tap, where ACTION_UP arrives with no long press having started, and the touch listener then simply re-enables the other button as before. The onPause path still re-enables both buttons only when it actually cancelled something.

Some comments and remaining references need attention. The next long-press comment names NextLongPressTask, so it needs rewording to say it mirrors prev but seeks forward. The prev long-press comment, the longPressTimer field comment and the updateNowTimeView comment about Timer threads all remain accurate. The old task classes are inner classes used only from the two long-click listeners here, so they go away with the merge.

A test should pin down three things. First, the backward seek from a position below the step lands on 0. Second, the forward seek from near the end lands on the duration and not beyond. Third, releasing, cancelling or pausing during a long press leaves longPressTimer null, with the expected buttons enabled. onPause should re-enable both buttons only after a running seek.

@@ -176,9 +176,7 @@
         // Once the activity leaves the foreground, ACTION_UP may never reach the touch listeners.
         // The timer is therefore cancelled here and both buttons re-enabled, because each button's
         // ACTION_DOWN had disabled the other one.
-        if (longPressTimer != null) {
-            longPressTimer.cancel();
-            longPressTimer = null;
+        if (stopFastSeek()) {
             prevButton.setEnabled(true);
             nextButton.setEnabled(true);
         }
@@ -509,8 +507,7 @@
                 // Each long press seeks immediately and then every 500 ms until ACTION_UP or
                 // ACTION_CANCEL.
                 // Returning true keeps the click from also changing track.
-                longPressTimer = new Timer();
-                longPressTimer.schedule(new PrevLongPressTask(), 0, MUSIC_FAST_SEEK_INTERVAL);
+                startFastSeek(false);
                 return true;
             }
         });
@@ -528,10 +525,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (longPressTimer != null) {
-                        longPressTimer.cancel();
-                        longPressTimer = null;
-                    }
+                    stopFastSeek();
                     nextButton.setEnabled(true);
                     break;
                 default:
@@ -546,12 +540,11 @@
                 player.next();
             }
         });
-        // Mirrors the prev long press, seeking forward with NextLongPressTask.
+        // Mirrors the prev long press, seeking forward instead.
         nextButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                longPressTimer = new Timer();
-                longPressTimer.schedule(new NextLongPressTask(), 0, MUSIC_FAST_SEEK_INTERVAL);
+                startFastSeek(true);
                 return true;
             }
         });
@@ -568,10 +561,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (longPressTimer != null) {
-                        longPressTimer.cancel();
-                        longPressTimer = null;
-                    }
+                    stopFastSeek();
                     prevButton.setEnabled(true);
                     break;
                 default:
@@ -823,36 +813,55 @@
     }
 
     /**
-     * Prevロングクリック処理.
-     */
-    class PrevLongPressTask extends TimerTask {
+     * Starts a long-press seek that runs immediately and then every MUSIC_FAST_SEEK_INTERVAL.
+     *
+     * @param forward true to fast-forward, false to rewind
+     */
+    private void startFastSeek(final boolean forward) {
+        longPressTimer = new Timer();
+        longPressTimer.schedule(new FastSeekTask(forward), 0, MUSIC_FAST_SEEK_INTERVAL);
+    }
+
+    /**
+     * Cancels the running long-press seek, if any.
+     *
+     * @return true if a seek was running and has been cancelled
+     */
+    private boolean stopFastSeek() {
+        if (longPressTimer == null) {
+            return false;
+        }
+        longPressTimer.cancel();
+        longPressTimer = null;
+        return true;
+    }
+
+    /**
+     * Prev/Nextロングクリック処理.
+     */
+    class FastSeekTask extends TimerTask {
+        private final boolean forward;
+
+        FastSeekTask(final boolean forward) {
+            this.forward = forward;
+        }
+
         @Override
         public void run() {
             final MediaPlayer mediaPlayer = player.getMediaPlayer();
             if (mediaPlayer != null) {
                 final int current = mediaPlayer.getCurrentPosition();
-                int pos = current - MUSIC_FAST_SEEK_AMOUNT;
-                // Rewinding past the start is clamped to 0.
-                pos = (pos < 0) ? 0 : pos;
-                mediaPlayer.seekTo(pos);
-                updateNowTimeView(pos);
-            }
-        }
-    }
-
-    /**
-     * Nextロングクリック処理.
-     */
-    class NextLongPressTask extends TimerTask {
-        @Override
-        public void run() {
-            final MediaPlayer mediaPlayer = player.getMediaPlayer();
-            if (mediaPlayer != null) {
-                final int current = mediaPlayer.getCurrentPosition();
-                final int duration = mediaPlayer.getDuration();
-                int pos = current + MUSIC_FAST_SEEK_AMOUNT;
-                // Fast-forwarding past the end is clamped to the track's duration.
-                pos = (pos > duration) ? duration : pos;
+                int pos;
+                if (forward) {
+                    final int duration = mediaPlayer.getDuration();
+                    pos = current + MUSIC_FAST_SEEK_AMOUNT;
+                    // Fast-forwarding past the end is clamped to the track's duration.
+                    pos = (pos > duration) ? duration : pos;
+                } else {
+                    pos = current - MUSIC_FAST_SEEK_AMOUNT;
+                    // Rewinding past the start is clamped to 0.
+                    pos = (pos < 0) ? 0 : pos;
+                }
                 mediaPlayer.seekTo(pos);
                 updateNowTimeView(pos);
             }
